Creating a community always sends the logo and the cover image as image/jpeg, whatever the files really are. A PNG logo, or a GIF or WebP picture, goes out with a part Content-Type that contradicts its bytes. A backend that validates uploads by their declared type can then reject the image or store it under the wrong format. Each image part should carry the type that matches the file's actual contents. Anything that cannot be recognised should still go out as image/jpeg, and a missing or unreadable file should fail exactly as it does today.

Today the multipart form gets its two file parts from `RequestBody.create(logoFile, logoType)` and `RequestBody.create(imageFile, imageType)`. Both `logoType` and `imageType` are `MediaType.get("image/jpeg")`, hard-coded. The comment above them admits this: both files are labelled image/jpeg whatever their real format. The caller passes whatever `File` the user picked, so nothing guarantees a JPEG. Pickers commonly hand back PNG screenshots, WebP images or GIFs. For such a file the part header reads `Content-Type: image/jpeg` over a body that begins with a PNG or WebP signature. That is a real inconsistency in what this class puts on the wire, not a matter of taste.

The cause is simply that the type is chosen without looking at the file. The fix belongs here because this class is the only place that turns the two `File` fields into form parts.

There are two ways to find the right type. The one the code itself hints at is the file name, since `logoFile.getName()` is already read for the part's filename. Going by extension is fragile, though. Cached or cropped images often sit in temp files named without a meaningful extension, or with `.jpg` slapped on a PNG. The leading bytes of the file are reliable and cheap to check. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all four. So I read up to the first twelve bytes, looping on `read` until the buffer is full or the stream ends. Then I compare them against those signatures, masking each byte with 0xFF so the comparison is on unsigned values.

For everything else I keep image/jpeg. That covers unknown signatures, empty files and short files. The fallback matters for compatibility. Any file this code sends today with a type the new check doesn't recognise still goes out exactly as it does now. Only files whose bytes clearly say PNG, GIF or WebP change, and genuine JPEGs keep image/jpeg. I keep the fallback string in one private static constant so the fallback for unrecognised bytes and the fallback for unreadable files don't drift apart.

Error behaviour needs care. Today a null `logoFile` throws a NullPointerException at `getName()` inside the outer try and becomes a code-0 `NetworkResponse`. Type detection runs after `getName()`, so that path is unchanged. A file that doesn't exist or can't be opened doesn't fail today at part creation, because `RequestBody.create(File, MediaType)` reads lazily. It fails when the body is written during `execute()`, which also lands in the catch and returns code 0. To keep that, the detection helper swallows its own `IOException`, including `FileNotFoundException`, and returns the default type. The request is then built as before and fails in the same place with the same exception. If I let the IOException escape instead, the outcome would still be code 0 but with a different exception attached. I'd rather not change what callers see.

The detection opens the file with try-with-resources, so the stream is always closed before OkHttp opens the file again for the upload. It adds one small read per file, twelve bytes at most. The class's own comment already says this work must not run on the main thread, because `execute()` blocks, so a tiny extra file read there is acceptable.

Two examples. Take a logo saved as `logo.png` whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the `community_logo` part carries filename `logo.png` and `Content-Type: image/jpeg`. With the change the same part carries `Content-Type: image/png`, and the filename and body are untouched. Now take a cover image that is a real JPEG named `cover` with no extension, starting FF D8 FF E0. It gets image/jpeg both today and afterwards, because the match is on bytes, not on the name. A zero-byte file reads nothing, matches no signature and stays image/jpeg, as now.

The booleans as "1"/"0", the field names, the path, the parsing of the response and every branch that builds a `NetworkResponse` stay exactly as they are. The only request difference is the per-part Content-Type for recognisably non-JPEG images. The constructor and its parameters are unchanged, so the existing call from `CommunitySubmitter` compiles and passes the same arguments. The part names `community_logo` and `community_image` and the filenames stay the same. The server gets the same fields, now with a truthful type on the files.

I also have to fix the comments this makes false. The class header describes posting "two JPEG images", which it no longer necessarily does. The comment on the file parts says both are labelled image/jpeg whatever their real format. It will now say that the type comes from the file's leading bytes with image/jpeg as the fallback. Its sentence about a null file still holds and stays.

The new code needs `FileInputStream`, `InputStream` and `IOException` from java.io, so those imports go next to the existing `java.io.File`. The signature comparison goes in a second small static helper. It takes the buffer, the number of bytes actually read, an offset and a varargs list of expected values. It returns false when the signature would run past the bytes read, so a three-byte file can never spuriously match the eight-byte PNG check. The offset parameter exists only so the WebP check can look at bytes 8 to 11 after confirming "RIFF" at 0.

A test should write temporary files with each signature and send the action through a client whose requests can be captured. That probably means a local mock server, or an interceptor on the client returned by `HttpClientProvider`. It should assert the Content-Type of each part: PNG gives image/png, GIF image/gif, WebP image/webp, JPEG image/jpeg. An empty file and a file of random bytes should give image/jpeg. It should also pin down that a nonexistent file still produces a `NetworkResponse` with code 0 and a non-null exception. A null file should too, as before.

I'm deliberately not changing the part filenames to match the detected type. The server may key on them, and renaming what the user uploaded goes beyond labelling the bytes correctly.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that creates a community by posting its details and two JPEG images as a
+ * Coroutine body that creates a community by posting its details and two images (JPEG, PNG, GIF
+ * or WebP, told apart by their leading bytes) as a
  * multipart form to the v4/communities endpoint, then wraps the outcome in a NetworkResponse.
  * create copies the constructor fields into each fresh instance, and invoke runs the request
  * synchronously and returns the result. Exceptions from building, sending or parsing are caught
@@ -14,6 +15,9 @@
 import com.alvedex.sportsforall.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -46,6 +50,9 @@
    public final File imageFile;
    public final boolean termsAccepted;
    public final boolean isPrivate;
+
+   // Part type used for JPEG files and for any file whose format is not recognised.
+   private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
    public CreateCommunityAction(String name, String description, String location, String sportsId, String latitude, String longitude, File logoFile, File imageFile, boolean termsAccepted, boolean isPrivate, Continuation continuation) {
       super(2, continuation);
@@ -107,14 +114,14 @@
          formBuilder.addFormDataPart("sports_id", sportsId);
          formBuilder.addFormDataPart("latitude", latitude);
          formBuilder.addFormDataPart("longitude", longitude);
-         // Both files are labelled image/jpeg whatever their real format, and each part's filename
-         // is the file's own name. A null file throws inside the try and becomes a code-0
-         // response.
+         // Each file's type is taken from its leading bytes, falling back to image/jpeg when the
+         // format is not recognised or the file cannot be read, and each part's filename is the
+         // file's own name. A null file throws inside the try and becomes a code-0 response.
          String logoName = logoFile.getName();
-         MediaType logoType = MediaType.get("image/jpeg");
+         MediaType logoType = imageMediaType(logoFile);
          formBuilder.addFormDataPart("community_logo", logoName, RequestBody.create(logoFile, logoType));
          String imageName = imageFile.getName();
-         MediaType imageType = MediaType.get("image/jpeg");
+         MediaType imageType = imageMediaType(imageFile);
          formBuilder.addFormDataPart("community_image", imageName, RequestBody.create(imageFile, imageType));
          // Booleans travel as form strings, true as "1" and false as "0"; the same variable is
          // reused for the private flag.
@@ -168,4 +175,51 @@
       // ends here.
       return new NetworkResponse(code, json, message, null);
    }
+
+   // Reads up to the first twelve bytes of the file and names the image format they announce.
+   // Unknown signatures, short files and files that cannot be opened fall back to image/jpeg, so
+   // a missing file still fails later, when the request body is written.
+   private static MediaType imageMediaType(File file) {
+      byte[] header = new byte[12];
+      int read = 0;
+      try (InputStream in = new FileInputStream(file)) {
+         while (read < header.length) {
+            int count = in.read(header, read, header.length - read);
+            if (count < 0) {
+               break;
+            }
+
+            read += count;
+         }
+      } catch (IOException e) {
+         return MediaType.get(DEFAULT_IMAGE_TYPE);
+      }
+
+      if (hasBytesAt(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+         return MediaType.get("image/jpeg");
+      } else if (hasBytesAt(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+         return MediaType.get("image/png");
+      } else if (hasBytesAt(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+         return MediaType.get("image/gif");
+      } else if (hasBytesAt(header, read, 0, 0x52, 0x49, 0x46, 0x46) && hasBytesAt(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+         return MediaType.get("image/webp");
+      } else {
+         return MediaType.get(DEFAULT_IMAGE_TYPE);
+      }
+   }
+
+   // True when the bytes read so far contain the signature at the given offset.
+   private static boolean hasBytesAt(byte[] header, int read, int offset, int... signature) {
+      if (offset + signature.length > read) {
+         return false;
+      }
+
+      for (int i = 0; i < signature.length; i++) {
+         if ((header[offset + i] & 0xFF) != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
